The cached ad images can only be read back at their full stored resolution. A large banner or picture is decoded pixel for pixel even when it is shown in a small view. That wastes memory and can exhaust the heap on low-end devices.

Add a way to read a cached image scaled down for a requested width and height, while still keeping at least that size. The existing full-size read must behave exactly as it does today. A missing, unreadable or undecodable file must still give no bitmap rather than an error.

Today `readBitmap()` opens the cached file with `openFileInput(mFileName)` and passes the stream straight to `BitmapFactory.decodeStream(fis)`. No options are given, so the decoder always allocates a bitmap the size of the stored image. The loader saves whatever bytes the server sends, so the size of a cached image is not under the app's control. A 2000 by 2000 picture costs about 16 MB as ARGB_8888, however small the view that shows it. Every read goes through this one method, so there is no other place a caller could limit this.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn the stored dimensions without allocating pixels. The code then picks an `inSampleSize` and decodes for real with that sample size. Both passes need their own stream. `FileInputStream` from `openFileInput` cannot be rewound reliably after the decoder has read the header, so I open the file once per pass rather than wrapping it in a buffered, marked stream. The file lives in private storage, so opening it twice is cheap.

I do not want to copy the open/decode/close logic, because it has deliberate quirks that callers depend on. A `FileNotFoundException` is printed and swallowed. The close in `finally` runs even when `fis` is null, so a missing file ends in a caught exception and a null result. Any close failure also turns the result into null. So I turn the current body into a private `decodeFile(BitmapFactory.Options options)` that keeps this structure, changing only the decode call to `decodeStream(fis, null, options)`. The public `readBitmap()` becomes a one-line call to `decodeFile(null)`. `decodeStream(is)` is itself defined as `decodeStream(is, null, null)`, so the full-size path decodes exactly as before. The existing full-size reads in the image loader keep the same results in every case.

The new overload `readBitmap(int reqWidth, int reqHeight)` builds an `Options` with `inJustDecodeBounds` set and calls `decodeFile` with it. It ignores the return value, because a bounds-only decode always returns null. It then looks at `outWidth` and `outHeight`. Either the file was missing, in which case the decoder never ran and the fields keep their Java default of 0, or the header could not be parsed, in which case the decoder reports -1. In both cases at least one dimension is not positive, and the method returns null without a second pass. That matches what `readBitmap()` gives for the same file, and the missing-file case prints only one stack trace rather than two.

For the sample size I use the standard power-of-two rule. Keep doubling while both dimensions divided by the next candidate still reach the requested size. The decoder rounds other values down to a power of two anyway, so asking for one directly makes the result predictable. Requiring both axes to stay at or above the request means the result is never smaller than what the caller asked for. The view can scale down further without blurring. I put this in a package-private static `calculateInSampleSize(width, height, reqWidth, reqHeight)` so a plain JVM unit test can check it without a device or a real bitmap.

Two examples. A stored 1600 by 1200 image requested at 400 by 300 gives 800 and 600 at a factor of 2, both still large enough. At a factor of 4 it gives 400 and 300, which still meet the request exactly. A factor of 8 would give 200, below 400, so the loop stops at 4 and the decoder returns a 400 by 300 bitmap instead of 1600 by 1200. A 1000 by 500 image requested at 300 by 300 already fails on the height at a factor of 2, since 250 is less than 300. The sample size stays 1 and that call decodes at full size, just as `readBitmap()` does today.

Non-positive requested dimensions make no sense here. With a request of 0 the loop condition always holds, since integer division never goes below zero, so it would keep doubling until `inSampleSize` overflowed and a division by zero threw `ArithmeticException`. So the overload throws `IllegalArgumentException` when either request is not positive. This is a new method, so no existing caller can trip over the check.

The inline comment above the decode call says that BitmapFactory returns null for undecodable bytes. That stays true, but I extend it to say that with `inJustDecodeBounds` the call always returns null and only fills in the size fields. Otherwise a later reader could take the null from the bounds pass for a failure. The comment in `finally` still correctly describes `decodeFile`. The class header says the wrapper decodes the file to a Bitmap, and I widen it to mention the scaled-down option. The note on `hasBitmap()`, that only existence is tested, is untouched and still accurate.

Tests should cover several cases. `calculateInSampleSize` should give 4 for 1600x1200 at 400x300, and 1 for 1000x500 at 300x300. It should give 1 when the image is smaller than the request, and 2 for 801x601 at 400x300. On a device or Robolectric, `readBitmap(w, h)` on a missing name should return null. A file of random bytes should also give null, and a saved 1600x1200 PNG at 400x300 should come back as 400x300. `readBitmap()` on that same file must still return 1600x1200.

@@ -1,8 +1,8 @@
 /*
  * Wraps one image file in the app's private file storage, named from a URI through
  * StringUtil.toFileName, so the loader can save downloaded bytes, test for the file, decode it to
- * a Bitmap or delete it. The instance keeps the application context rather than the context it was
- * given.
+ * a Bitmap (at full size, or subsampled so that it still covers a requested size) or delete it.
+ * The instance keeps the application context rather than the context it was given.
  */
 package jp.co.weltalin.android.ysmattool_onetapoptimizelib_androidstudio.ad.util;
 
@@ -46,13 +46,64 @@
      */
     @Nullable
     public Bitmap readBitmap() {
+        return decodeFile(null);
+    }
+
+    /**
+     * 画像を要求サイズを下回らない範囲で縮小してBitmapに変換する
+     *
+     * @param reqWidth  required width in pixels, must be positive
+     * @param reqHeight required height in pixels, must be positive
+     * @return Bitmap, or null if the file is missing or cannot be decoded
+     */
+    @Nullable
+    public Bitmap readBitmap(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 画像サイズが取得できない場合は読み込み失敗として扱う
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFile(options);
+    }
+
+    /**
+     * 要求サイズを下回らない最大の2のべき乗の縮小率を求める
+     *
+     * @return inSampleSize, at least 1
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * ファイルを開いてBitmapに変換する
+     *
+     * @param options decoding options, or null to decode at full size
+     * @return Bitmap
+     */
+    @Nullable
+    private Bitmap decodeFile(@Nullable BitmapFactory.Options options) {
         Bitmap bm = null;
         FileInputStream fis = null;
         try {
             fis = this.mContext.openFileInput(mFileName);
             // BitmapFactory returns null when the bytes cannot be decoded, so a corrupt file also
-            // yields null.
-            bm = BitmapFactory.decodeStream(fis);
+            // yields null. With inJustDecodeBounds set it always returns null and only fills in
+            // the size fields of options.
+            bm = BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
